The MCP kitchen sink screen covers application detection, dynamic OAuth clients and OAuth authorizations, but it gives no way to try the widgets for entering arguments. "Add project path" also ignores whatever has been typed, so a project path with a suffix can never be entered, although one can be rendered.

Add a collapsible arguments section at the end of the screen where arguments can be added, viewed with secrets shown or hidden, and removed singly or all together. "Add project path" should take the typed text as its suffix and clear the field, as the other add buttons do. Nothing entered there should be stored.

The rows of McpKitchenSinkZebraContent end with the OAuth authorizations row, which has a count, a dump button and a clean button. The comment above the function lists the same rows: applications, dynamic OAuth clients, then OAuth authorizations. Nothing in that list concerns arguments, so a developer who opens the debug screen cannot see how an argument is typed, added or rendered.

There is a second gap inside the widgets themselves. Argument renders a ProjectPathArgumentRequest as the placeholder followed by argument.suffix, and its comment gives "/src" as an example. The "Add project path" button, however, always builds the request with suffix = "". The rendering side supports a suffix that this button has no way to produce.

The comment on that button says that it neither reads nor clears valueState, so typed text stays in the field. I regard that as an awkward result rather than a behaviour worth keeping. The field and the three buttons form one control, and the other two buttons consume the text. A user who types something and presses the third button would expect the text to be used.

A concrete case shows the difference. With "/src" in the field, pressing "Add project path" today passes a request whose suffix is empty. Argument renders that as "<project_path>", and the field still holds "/src". With the new code the request carries "/src", Argument renders "<project_path>/src", and the field is empty afterwards.

With an empty field, the request is the same as today's: the suffix is "" and the bare placeholder is rendered. That makes the change compatible for anyone who only wants the plain project path. The order of the two steps in the click handler matters, though. The request has to be built and passed to onAdd before valueState is reset, because otherwise every suffix would be empty again.

I considered a separate input for the suffix. That would keep the "Value" label strictly accurate, but it would add a second text state and a second field for something that is normally a few characters long. The existing row already reads as one field followed by alternative ways to add its content, with the word "or" before the last button. Reusing valueState fits that layout and leaves the parameters of AddValueButtons as they are.

For the screen I add a private composable, ArgumentsSection, and call it after the last row. It combines ValueInput, AddValueButtons, Argument and Expandable instead of introducing new widgets, because letting people try those widgets is the purpose of the section. Expandable suits it well, since a debug screen that is mostly about OAuth state should not grow by a whole form unless someone opens it.

Expandable shows its content only while it is expanded, and this decides where the state must live. If the list and the text field state were remembered inside the content lambda, collapsing the section would discard everything entered so far. I therefore remember valueState, arguments and showSecrets in ArgumentsSection itself, outside the lambda. The header can then also show the number of arguments while the section is collapsed.

The list is a mutableStateListOf, so adding or removing an element triggers recomposition without replacing the whole list. It needs one new import, from the same runtime package that mutableStateOf comes from. I do not write the arguments to the database, unlike the OAuth entities above them. They are sample input, so they disappear when the section leaves the composition.

Suppose the section starts empty: the header reads "Arguments: 0" and the expanded body says "No arguments". If I type "abc" and press "Add secret", the header reads "Arguments: 1" and the row is masked, because showSecrets starts as false. Pressing "Show secrets" sets the flag, the row displays "abc", and the button's label becomes "Hide secrets". None of this is possible on the present screen, which stops at the authorizations row.

Removing a single argument needs some care about how the element is identified. Capturing an index in the click handler would be fragile: a second click that arrives before recomposition could hit the wrong element or fall outside the list. I call arguments.remove(argument) instead, which does nothing if the element is already gone. If two equal arguments are present, the first of them is removed. Because equal arguments should render identically, that is probably indistinguishable to the user.

"Remove all arguments" is enabled only while the list is not empty, since it would have no effect otherwise. I leave the add buttons enabled for an empty field. An empty value may be a legitimate argument, and for a project path the empty suffix is the plain case. The section therefore passes enabled = true to both the input and the buttons. An empty value produces a row with no visible text, but its "Remove" button still makes it noticeable.

Several comments would become false and have to change along with the code. The comment in Argument says that the suffix set by AddValueButtons renders as the bare placeholder, which then holds only for an empty field. The comment above AddValueButtons mentions clearing only for a value or a secret. The comment on the project path button describes exactly the behaviour I am replacing. The file header and the comment listing the rows also need to mention the new section.

A Compose UI test should pin down the suffix first: type "/src", press "Add project path", then check that "<project_path>/src" appears and that the field is empty. It should also press the button with an empty field and expect "<project_path>". For the section, I would check that a secret stays masked until "Show secrets" is pressed, that collapsing and reopening keeps the arguments, and that "Remove" takes away one row while "Remove all arguments" brings back "No arguments".

@@ -2,7 +2,8 @@
  * Builds a debug screen for MCP client state, plus widgets for entering arguments and small state
  * helpers. The screen is a padded island around a vertical zebra list. Its rows can re-run
  * application detection and, for dynamic OAuth clients and OAuth authorizations in the rhizome
- * database, show a count, print every entity or delete them all. Argument widgets share a
+ * database, show a count, print every entity or delete them all. The last section tries out the
+ * argument widgets on a list that is kept only in the composition. Argument widgets share a
  * caller-owned MutableState<TextFieldValue>: ValueInput writes each edit into it, and the add
  * buttons read its text before clearing it. The helpers at the end read and write such state
  * holders and delete entities through a given ChangeScope.
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,7 +72,8 @@
 
 // The zebra's rows are in no part: they are the MCP kitchen sink rows the tree's kitchen-sink singletons hold (004's
 // McpKitchenSinkScreenRenderer singletons): the applications heading with a re-scan, then the dynamic OAuth clients and the OAuth
-// authorizations, each counted, with a dump to stdout and a clean button.
+// authorizations, each counted, with a dump to stdout and a clean button. An expandable section for the argument widgets closes
+// the list.
 @Composable
 private fun McpKitchenSinkZebraContent(mcpClientApplications: McpClientApplications) {
     // The scope is remembered across recompositions, so every click launches into the same scope
@@ -103,6 +106,8 @@
         Button("Dump to stdout", onClick = { cs.launch(rhizomeContext) { OAuthAuthorization.all().forEach { println(it) } } })
         Button("Clean OAuth authorizations", onClick = changeDatabase { for (authorization in OAuthAuthorization.all()) delete(authorization) })
     }
+    // Unlike the rows above, this section neither reads nor changes the database.
+    ArgumentsSection()
 }
 
 // Renders a single user argument; secret values are masked unless showSecrets is set.
@@ -121,8 +126,8 @@
 
         is UserArgumentRequest.ProjectPathArgumentRequest -> {
             // The placeholder is literal text followed by the suffix, so suffix "/src" renders
-            // "<project_path>/src". The suffix set by AddValueButtons renders as the bare
-            // placeholder.
+            // "<project_path>/src" and an empty suffix renders the bare placeholder.
+            // AddValueButtons takes the suffix from the typed text.
             Text("<project_path>${argument.suffix}", fontFamily = FontFamily.Monospace)
         }
     }
@@ -147,7 +152,7 @@
     )
 }
 
-// Adding a value or a secret clears the input afterwards.
+// Each button turns the typed text into one kind of argument and clears the input afterwards.
 @Composable
 private fun AddValueButtons(
     valueState: MutableState<TextFieldValue>,
@@ -194,20 +199,88 @@
             modifier = Modifier.alignByBaseline()
         )
 
-        // This button neither reads nor clears valueState, so any typed text stays in the field
-        // after a project path is added.
+        // The typed text becomes the suffix, so "/src" adds the "src" directory of the project. With
+        // an empty field the argument is the project path itself.
         Button(
             text = "Add project path",
             enabled = enabled,
             onClick = {
                 onAdd(
                     UserArgumentRequest.ProjectPathArgumentRequest(
-                        suffix = ""
+                        suffix = valueState.value.text
                     )
                 )
+                valueState.value = TextFieldValue("")
             },
             modifier = Modifier.alignByBaseline()
         )
+    }
+}
+
+// Lets the argument widgets be tried out on the kitchen sink screen. The arguments are sample input:
+// they are kept only in the composition and are not stored anywhere.
+@Composable
+private fun ArgumentsSection() {
+    // All state is remembered here and not in the content below, because Expandable drops whatever
+    // its content remembers each time the section collapses.
+    val valueState = remember { mutableStateOf(TextFieldValue("")) }
+    val arguments = remember { mutableStateListOf<UserArgumentRequest>() }
+    var showSecrets by remember { mutableStateOf(false) }
+
+    Expandable(
+        header = { Text("Arguments: " + arguments.size) }
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+            ValueInput(
+                valueState = valueState,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            AddValueButtons(
+                valueState = valueState,
+                enabled = true,
+                onAdd = { arguments.add(it) }
+            )
+            HorizontalZebra(1.unit) {
+                Button(
+                    text = if (showSecrets) "Hide secrets" else "Show secrets",
+                    onClick = { showSecrets = !showSecrets }
+                )
+                Button(
+                    text = "Remove all arguments",
+                    enabled = arguments.isNotEmpty(),
+                    onClick = { arguments.clear() }
+                )
+            }
+            if (arguments.isEmpty()) {
+                Text("No arguments")
+            }
+            arguments.forEach { argument ->
+                // Removing by element and not by index keeps a repeated click harmless when the
+                // argument is already gone.
+                ArgumentRow(
+                    argument = argument,
+                    showSecrets = showSecrets,
+                    onRemove = { arguments.remove(argument) }
+                )
+            }
+        }
+    }
+}
+
+// One added argument, rendered by Argument, with a button that removes it.
+@Composable
+private fun ArgumentRow(
+    argument: UserArgumentRequest,
+    showSecrets: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Argument(argument, showSecrets)
+        Button("Remove", onClick = onRemove)
     }
 }
 
